In the offer list, a row whose offer lacks a price, an offer text or a commission amount can keep content from the offer shown earlier in the same recycled row. Worse, a tap can then pick that earlier offer, so the customer may recharge with a different plan from the one on screen. Each row should show only its own offer. An absent or null commission amount means no commission line, and the offer can still be picked. An absent or null price or offer text is left blank, and such a row, like an entry that is not an offer object, cannot be picked.

The whole bind sits in one try block with an empty catch. It sets the price, then the offer text, then the commission views, and only at the end installs the click handler. Each value is read with getString, which throws when the key is missing, and getJSONObject throws when the element is not an object. Whichever throws first ends the bind silently, and everything after that point is never touched.

That would be merely incomplete on a fresh holder, but RecyclerView reuses holders. A view the bind does not reach keeps what the previous bind gave it, and so does the click listener on itemView. The present listener closes over the position of the bind that created it, so a leftover listener reads the array at the old position and hands that offer to onPlanSelect. The display and the selection then disagree.

A concrete case: a holder is bound first to an offer with price "199", ofrtext "28 days" and commissionAmount "12", and is later reused for an offer with price "49" and ofrtext "Top up" but no commissionAmount. Under the present code the row reads ₹49 and "Top up", then the commission read throws. The row still says "Earn Extra Commission: ₹12" and a tap passes the 199 offer. With the new code the commission line and divider are gone and a tap passes the 49 offer.

The same input on a fresh holder shows the other half of the fault: there is no earlier listener, so the 49 row does nothing when tapped, although it has a price and a text. Whether a row works therefore depends on scrolling history, which makes the fault hard to notice by trying the screen once. The list row already treats the commission as something that may be hidden, so its absence should not cost the customer the offer.

The cure is to make the bind total: every view and the listener get a value on every pass, whatever the element contains. I could instead clear everything at the top of the method and leave the try block in place. That would remove the stale content, but a missing commissionAmount would still stop the bind before the listener is installed, so a perfectly good offer would remain dead. Filling the empty catch with resets has the same flaw, and it would also blank values that had been read correctly.

So I read the element once with optJSONObject, which gives null rather than throwing for a non-object element, and ask for each of the three keys separately whether it has a value. A small helper does that check through isNull, which is true both for an absent key and for a JSON null. The null case matters because getString on Android turns a JSON null into the text "null", so today a null price shows as ₹null and a null commission as "Earn Extra Commission: ₹null". Treating null as absent is a visible change, but nobody can want those texts.

Next is which offers may be picked. Today a bind that finds no price or no ofrtext never reaches its own listener, so such an offer is never deliberately selectable. I keep that rule and make it explicit: both must have a value, otherwise the listener is cleared. ROfferActivity implements the callback and passes itself to the adapter, and its onPlanSelect probably reads at least the price, so handing it an offer without one would just move the problem. For a null price or text this does take away a tap that works today, which is consistent with showing the field blank.

Clearing the listener needs one extra step. setOnClickListener marks the view as clickable even when it is given null, so an unpickable row would still react to touch as if it did something. I therefore call setClickable(false) after clearing. A later bind with a complete offer calls setOnClickListener again, which turns clickable back on, so nothing has to be undone by hand.

The listener can now close over the offer itself instead of the position. It passes the same object that the row displays, and the inner try block for JSONException has no purpose any more, nor does the import. If the array were changed after a bind without notifying the adapter, the present handler would pass whatever stands at that index by then; the new one passes what the customer sees, which is the better answer.

Dropping the outer catch deserves some thought, since it swallows every Exception and not only JSON ones. With the optional reads none of the JSON access throws any more. What remains is the chance that one of the views is null because the row layout lacks its id; today that would be hidden, and every row would fail quietly. That is probably not the case, but the ids should be checked against the layout before this goes in. A loud failure there is preferable to a silently dead list.

Some things stay as they are. The symbol and the "Earn Extra Commission: " wording do not change, and the commission is still hidden for exactly "0", so "0.00" is still displayed as an amount. Numeric values still come out as text, because optString converts them the way getString does. The onPlanSelect signature is untouched, so the activity compiles as before. The one new situation for it is an offer without commissionAmount arriving, on a fresh or a reused row, and it still has to be checked that it tolerates that.

A test should bind one holder twice, first to the complete 199 offer and then to an incomplete one, because a single bind cannot show the leftover content or listener. After the 49 offer both commission views should be GONE and a click should deliver the 49 object. After an offer without ofrtext, the text should be empty and a click should deliver nothing; the same holds for a plain string element, where price and text are both empty. A third bind to a complete offer should then be clickable again with its commission visible, which pins down that hiding and clearing are reversible.

@@ -1,6 +1,7 @@
 /*
  * Shows each element of a JSON array of offers as a row with price, offer text and an optional
- * commission line. A tap on a row passes that element to the OnPlanSelectListener.
+ * commission line. A tap on a row passes that element to the OnPlanSelectListener. An element
+ * without a price or an offer text still gets a row, but that row cannot be picked.
  * onCreateViewHolder inflates roffer_list_item, ROfferViewHolder finds the views once, and
  * onBindViewHolder reads the element at the row's position from the shared array.
  */
@@ -19,7 +20,6 @@
 import com.dranono.pay1.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.ROfferViewHolder> {
@@ -27,7 +27,8 @@
     private Context context;
     private OnPlanSelectListener listener;
     /**
-     * Every count, bind and click reads this array by index, so the row count follows its length.
+     * Every count and bind reads this array by index, so the row count follows its length. A click
+     * passes on the offer that its row was last bound to.
      */
     private JSONArray objects;
 
@@ -44,36 +45,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ROfferViewHolder holder, int position) {
-        // A missing key or a non-object element stops this row's bind in the empty catch. Views
-        // set before that point show the new values. Views not yet set, including the click
-        // handler, keep whatever an earlier bind left in them.
-        try {
-            holder.planAmount.setText("\u20B9" + objects.getJSONObject(position).getString("price"));
-            holder.plansInfo.setText(objects.getJSONObject(position).getString("ofrtext"));
+        // Holders are reused, so every view and the click handler are set on each bind, whatever
+        // the element lacks. A non-object element is treated like an offer with no values.
+        JSONObject offer = objects.optJSONObject(position);
+        boolean hasPrice = hasValue(offer, "price");
+        boolean hasText = hasValue(offer, "ofrtext");
 
-            // The commission line and its divider are hidden only when commissionAmount is exactly
-            // "0". Any other value, such as "12", shows "Earn Extra Commission: " followed by the
-            // symbol and 12.
-            if(objects.getJSONObject(position).getString("commissionAmount").equalsIgnoreCase("0")){
-                holder.planCommision.setVisibility(View.GONE);
-                holder.commission_divider.setVisibility(View.GONE);
-            } else {
-                holder.planCommision.setVisibility(View.VISIBLE);
-                holder.commission_divider.setVisibility(View.VISIBLE);
-                holder.planCommision.setText("Earn Extra Commission: " + "\u20B9" + objects.getJSONObject(position).getString("commissionAmount"));
-            }
+        holder.planAmount.setText(hasPrice ? "\u20B9" + offer.optString("price") : "");
+        holder.plansInfo.setText(hasText ? offer.optString("ofrtext") : "");
 
-            // The handler uses the position from this bind and is replaced each time the holder is
-            // bound again.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    listener.onPlanSelect(objects.getJSONObject(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
+        // The commission line and its divider are hidden when commissionAmount has no value or is
+        // exactly "0". Any other value, such as "12", shows "Earn Extra Commission: " followed by
+        // the symbol and 12.
+        if (!hasValue(offer, "commissionAmount") || offer.optString("commissionAmount").equalsIgnoreCase("0")) {
+            holder.planCommision.setVisibility(View.GONE);
+            holder.commission_divider.setVisibility(View.GONE);
+        } else {
+            holder.planCommision.setVisibility(View.VISIBLE);
+            holder.commission_divider.setVisibility(View.VISIBLE);
+            holder.planCommision.setText("Earn Extra Commission: " + "\u20B9" + offer.optString("commissionAmount"));
+        }
 
+        // The handler passes the offer shown in this row. Without a price or an offer text the row
+        // cannot be picked. setOnClickListener makes the view clickable even for null, so that is
+        // switched off afterwards.
+        if (hasPrice && hasText) {
+            holder.itemView.setOnClickListener(view -> listener.onPlanSelect(offer));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -86,6 +86,17 @@
 
     }
 
+    /**
+     * False when there is no offer, or when the key is absent or holds a JSON null.
+     */
+    private static boolean hasValue(JSONObject offer, String key) {
+        return offer != null && !offer.isNull(key);
+    }
+
+    /**
+     * Receives the picked offer. It always has a price and an ofrtext, but commissionAmount may be
+     * absent or null.
+     */
     public interface OnPlanSelectListener {
         void onPlanSelect(JSONObject plan);
     }
